Once the TWID core is set up, its client and web client error messages stay in the language of the Context given to the first setup call. If the app later switches locale, calling setup again only logs "already initialized" and changes nothing, so users keep seeing messages in the old language until the process restarts. We need a public way, called `reloadMessages(Context)`, to load those messages again for the current locale without rebuilding the component. It should do nothing when the messages already match that locale, and should refuse when setup has not run.

Today `setup` builds the component, seeds the settings store and publishes the config store. Its last step loads both message sets with `TwidClientError.loadMessages(context)` and `TwidWebClientError.loadMessages(context)`, and the log line just above says this happens "with current locale". The guard at the top of `setup` returns early once `component` is non-null. That is the right behaviour for the dependency graph, which must never be built twice. It also means the message loading is locked to the first Context. Nothing else in the class touches the messages, so there is currently no way to refresh them.

The cause is that one guard covers two different kinds of state. The component is process-wide and has to stay a singleton. The messages depend on the locale, and the locale can change while the process runs, for example after an in-app language switch or a configuration change. My fix is to pull the message loading out into its own step. `setup` keeps calling that step, and a new public method calls it too, without touching `component`.

The code suggests two other routes, and I reject both. One is to let `setup` reload the messages when `component` is already set. That changes what an existing call does: today a second `setup` is a harmless no-op that only warns, and callers may be relying on that. The other is to expose a way to reset `component` to null and call `setup` again. That would rebuild the whole graph and republish `ConfigStoreHolder.configStore`, which is far more than a language change needs and risks two config store instances living side by side. A separate `reloadMessages(Context)` is the smallest change that leaves both existing entry points exactly as they are.

I also want to record which locale the messages were last loaded for, so that a reload with an unchanged locale can be skipped. The app may well call this from every `onConfigurationChanged`, and most of those changes are not locale changes. I keep the recorded locale in a private static field, `messagesLocale`. A private helper, `loadMessages(Context)`, calls both existing loaders in the same order `setup` uses now and then stores the locale. A second private helper reads the locale from `context.getResources().getConfiguration().locale`. That field is deprecated on newer Android versions but is still filled in, and it gives the primary locale without any version branching, so I suppress the deprecation warning there. The helper returns null when the context or its resources are missing. That way `setup` behaves on a null context exactly as it did before: whatever the two loaders do with it happens first, and the locale lookup adds no new failure of its own.

`reloadMessages` is synchronized on the class like every other public static method, so it cannot interleave with a running `setup`. It checks the argument with `Preconditions.checkNotNull`, which the file already uses for the app module. If `component` is still null it logs a warning and returns false. Loading messages before setup has run would produce a half-initialised state that `setup` would then overwrite anyway. It also returns false, with an info log, when the locale read from the context equals `messagesLocale`. Otherwise it logs the new locale, reloads both message sets and returns true. Returning a boolean lets the caller tell whether anything actually changed, for example to decide whether to redraw an error on screen. If the locale cannot be read it comes back as null and never counts as equal, so the method reloads rather than skipping.

Here is an example. The app calls `setup` with a Context whose locale is en_US. Under the present lines the English messages are loaded. A later `setup` with a zh_TW Context logs "already initialized", and the messages stay English for the rest of the process. With the new lines, `setup` loads the same English messages and records en_US. `reloadMessages` with the zh_TW Context then returns true and loads both sets with that Context. Calling it again with zh_TW returns false and loads nothing. Calling it before any `setup` returns false and leaves `component` null.

Some comments must follow the change. The class header says later setup calls only log a warning, which stays true. I add that `reloadMessages` refreshes the messages for a new Context without rebuilding the component. The header also says every static method is synchronized. With private helpers that are only ever called from synchronized methods, that should now read "every public static method". The comment on the message-loading block in `setup` gains a sentence pointing to the reload path. The new field also needs `java.util.Locale` imported.

Everything visible to callers stays the same: `getComponent`, `create`, `init` and `setup` keep their signatures, results and log texts. The only new public surface is `reloadMessages`. The loaders are probably idempotent and simply replace their message tables, since `setup` already treats them as one-shot loaders taking a Context. I still need to check that calling them a second time replaces the old tables rather than adding to them.

A test should pin down four things. `reloadMessages` returns false and builds nothing before setup. It returns true and invokes both loaders when the locale differs from the one used at setup. It returns false when the locale is unchanged. And a second `setup` still neither reloads messages nor replaces `component`. A null context passed to `reloadMessages` should fail at the precondition rather than deeper inside the loaders.

@@ -2,9 +2,10 @@
  * Holds the one process-wide TwidComponent and builds it on the first setup. setup creates the
  * component from an AppModule around the given Context, seeds the settings store, publishes the
  * config store through ConfigStoreHolder, and loads the client and web client error messages.
- * Later setup calls only log a warning. Every static method is synchronized on the class, so
- * concurrent setup calls cannot build two components. getComponent returns null until setup or
- * init has run.
+ * Later setup calls only log a warning; reloadMessages loads the error messages again for the
+ * locale of a new Context without rebuilding the component. Every public static method is
+ * synchronized on the class, so concurrent setup calls cannot build two components. getComponent
+ * returns null until setup or init has run.
  */
 package com.welnotix.twid.component;
 
@@ -22,6 +23,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +41,12 @@
     }
 
     public static TwidComponent component;
+
+    /**
+     * Locale the client and web client error messages were last loaded with, or null before
+     * setup has run.
+     */
+    private static Locale messagesLocale;
 
     /**
      * Get instance of component
@@ -85,6 +94,44 @@
         setup(context);
     }
 
+    /**
+     * Reload the client and web client error messages, for example after the app has switched
+     * its locale. The component itself is kept as it is.
+     *
+     * @param context context carrying the locale to load the messages for
+     * @return true if the messages were loaded again, false if setup has not run yet or the
+     * messages already match the locale of the context
+     */
+    public static synchronized boolean reloadMessages(Context context) {
+        Preconditions.checkNotNull(context);
+        if (component == null) {
+            log.warn("not initialized, call setup before reloading messages");
+            return false;
+        }
+        Locale locale = currentLocale(context);
+        if (locale != null && locale.equals(messagesLocale)) {
+            log.info("messages already loaded for locale {}", locale);
+            return false;
+        }
+        log.info("reload messages for locale {}", locale);
+        loadMessages(context);
+        return true;
+    }
+
+    private static void loadMessages(Context context) {
+        TwidClientError.loadMessages(context);
+        TwidWebClientError.loadMessages(context);
+        messagesLocale = currentLocale(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static synchronized void setup(Context context) {
 
         // The first Context wins; a setup call with a different context after that changes
@@ -106,9 +153,7 @@
         log.info("setup static component with current locale");
 
         // Both message sets are loaded with the setup Context, in line with the current-locale
-        // note logged just above.
-        TwidClientError.loadMessages(context);
-
-        TwidWebClientError.loadMessages(context);
+        // note logged just above. reloadMessages loads them again when the locale changes later.
+        loadMessages(context);
     }
 }
